A comment list that groups top-level rows under headers can lose a group header. When the row just before a top-level comment is a reply, the header decision compares titles against that reply rather than the previous top-level comment. A new group can then start without its header.

In bind, when the query defines a header and the row is not a sub-comment, the card turns its adapter position into an index with inverseOffsetForHeader. It then compares its title with commentList.items.get(index - 1). The header rule only concerns top-level rows, but items also holds sub-comments indented under their parents, so the neighbour at index - 1 is often a reply. If that reply has no title, the `lastRow.getTitle() != null` test fails and the header stays hidden. If it has a different title, the header shows in the wrong place. Either way the grouping depends on whatever reply happens to sit in between, not on the previous top-level row the grouping is about.

Take items top-level A with title "A", then a reply with a null title, then top-level B with title "B". Today B compares with the reply, sees a null title and hides its header, so group "B" starts unlabelled. With the fix, B walks back past the reply to A, finds "A" differs from "B", and shows the header. For titles A, reply, A, the second A still reaches the first A, finds the titles equal and hides the header, as it should.

I am adding a small helper that walks backwards from the index and returns the nearest non-null item that is not a sub-comment, or null if there is none. bind uses it in place of the direct lookup. I considered adding an isSubComment check to the lastRow condition instead. That would only turn a wrong comparison into "no header" and would still not reach the real previous group. Walking back is the only way to compare with the right row. The index 0 branch stays as it is, so the first item always gets a header. When the walk finds nothing, the behaviour matches today's handling of a null lastRow, and the header stays hidden.

Sub-comments never enter this block because of the `!data.isSubComment()` guard, so their cards are unaffected. The header comment in bind must now say "previous top-level item". A test should build items as A, a titleless reply, B and check that B's header is visible. It should also check that A, reply, A keeps the second header hidden.

@@ -249,6 +249,20 @@
         return viewModel.getDataBuilder().model instanceof CommentModel && viewModel.getDataBuilder().model.getUid().equals(commentModel.getUid());
     }
 
+    /**
+     * Walks back from the given index in the adapter's items and returns the nearest row that is
+     * not a sub-comment, skipping replies and null rows; returns null when no such row precedes it.
+     */
+    public CommentModel previousTopLevelRow(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            CommentModel row = commentList.items.get(i);
+            if (row != null && !row.isSubComment()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bind(CommentModel data) {
         // The callback is attached first, so property changes of this comment reach
@@ -329,15 +343,16 @@
 
 
         // Headers group top-level rows by title. The first item (index 0) always gets one; a later
-        // item gets one only when the previous item has a non-null title that differs from this
-        // one. For example, with titles A, A, B, only items 0 and 2 show a header.
+        // item gets one only when the previous top-level item, found by skipping any sub-comments
+        // in between, has a non-null title that differs from this one. For example, with titles
+        // A, A, B, only items 0 and 2 show a header.
         if (viewModel.getDataBuilder().header != null
                 && !data.isSubComment()) {
 
             int index = commentList.inverseOffsetForHeader(getAdapterPosition());
 
             if (index > 0) {
-                CommentModel lastRow = commentList.items.get(index - 1);
+                CommentModel lastRow = previousTopLevelRow(index);
                 if (lastRow != null && lastRow.getTitle() != null
                         && !lastRow.getTitle().equals(data.getTitle())) {
                     binding.headerStub.getRoot().setVisibility(View.VISIBLE);
